Live screens always ask the camera for a 1280x720 picture, so the screen that launches one cannot pick a lighter or sharper stream for the device. Let the launching intent carry a wanted size as integer extras PREVIEW_WIDTH and PREVIEW_HEIGHT, given in either orientation. If either is missing or not positive, keep 1280x720, so existing launches behave as they do today.

In initView the camera's ImageSourceConfig is built with the chosen camera id as its media string, and then the request size is set to the literals 1280 and 720. Nothing about the launch can influence those two numbers. A weak phone running effects on each frame is asked for the same picture as a fast one, and a screen that wants a sharper stream has no way to say so. The need comes from the two fixed setter calls, so that is where the choice has to enter.

The activity's intent is the natural carrier, because the size belongs to one launch and has to be known before the camera opens. A protected method for subclasses to override would also work, but it would fix the size per screen class rather than let the launching screen decide. A public setter called later would be awkward: the size is probably read when the GL surface is created, so a late call might do nothing until the next reopening. Reading the extras at the point where the config is filled avoids that timing question. MvpLiveGLTXActivity calls super.initView() from its own initView, so it picks the option up without any work of its own.

The config wants the long side as width, as the present 1280 by 720 shows, while a person choosing a size for a portrait live screen may well think of 720 by 1280. I therefore take the larger value as the width and the smaller as the height. Both extras default to 0, and if the smaller value is not positive the whole pair falls back to 1280x720. That one check covers no extras, only one extra, and zero or negative values. I prefer replacing the pair to filling in just the missing half, since mixing a caller's width with our height could ask for a shape nobody wanted.

For an intent with PREVIEW_WIDTH 360 and PREVIEW_HEIGHT 640, the present lines ignore both and request 1280x720; the new ones request width 640 and height 360. For an intent with only PREVIEW_WIDTH 640, the smaller value is 0, so the request stays 1280x720, the same as now. A launch without either extra gets 1280x720 too, which keeps today's callers unaffected.

I set no upper limit. The request is probably treated as a preference and matched to a size the camera supports, but that still has to be checked on a device with an odd size such as 5000x3000. LivingCameraActivity receives the frames in processImpl as a ProcessInput, so it should probably cope with other dimensions, though its stream settings deserve a look once a launcher starts sending the extras. Tests should pin the config's request width and height for no extras, one extra alone, a negative value, a landscape pair and the same pair swapped.

@@ -88,8 +88,10 @@
         // onSurfaceCreated.
         mImageSourceConfig = new ImageSourceConfig(ImageSourceConfig.ImageSourceType.TYPE_CAMERA, String.valueOf(cameraId));
         mImageSourceConfig.setRecordable(false);
-        mImageSourceConfig.setRequestWidth(1280);
-        mImageSourceConfig.setRequestHeight(720);
+        // The launching screen may ask for another picture size; 0 stands for an extra that was
+        // not sent.
+        applyRequestSize(getIntent().getIntExtra("PREVIEW_WIDTH", 0),
+                getIntent().getIntExtra("PREVIEW_HEIGHT", 0));
 
         mSurfaceView = findViewById(R.id.glview);
         mSurfaceView.setEGLContextClientVersion(2);
@@ -99,6 +101,24 @@
         mSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
         mImageSourceProvider = new CameraSourceImpl(this, mSurfaceView);
         OrientationSensor.start(this);
+    }
+
+    /**
+     * Stores the picture size to ask of the camera. The config takes the long side as width, so
+     * the two values may come in either order: 360x640 and 640x360 both ask for 640x360. Unless
+     * both values are positive, 1280x720 is asked for.
+     */
+    private void applyRequestSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        // The pair is replaced as a whole, so a lone extra is never combined with a default of
+        // another shape.
+        if (shortSide <= 0) {
+            longSide = 1280;
+            shortSide = 720;
+        }
+        mImageSourceConfig.setRequestWidth(longSide);
+        mImageSourceConfig.setRequestHeight(shortSide);
     }
 
     /** Switches between the back (0) and front (1) camera; returns the id now in use. */
